The PKCS#12 key derivation always works in 64-byte blocks, whatever digest is chosen with setDigest. That is right for SHA-1 and SHA-256, but RFC 7292 sizes the diffusion and padding blocks by the digest's own block size. With SHA-384, SHA-512 or a SHA-3 digest the keys, IVs and MAC keys therefore come out wrong and will not match other implementations. The derivation should use the correct block size for the selected digest. Digests already in use, such as SHA1, must keep giving exactly the bytes they give today.

The derive method hard-codes `int v = 64;` and uses that one value for everything. It fills the diversifier d with v copies of the ID. It pads the salt and the password to whole v-byte blocks through repeat. It adds B + 1 to each v-byte block of the input between rounds. The `digest` field only reaches `DigestFactory.create(digest)`. So a caller can pick a different hash, but the algorithm's block parameter never follows it.

For MD5, SHA-1, SHA-224 and SHA-256 the hash block size really is 64 bytes, so nothing is wrong there. SHA-384 and SHA-512, including the truncated SHA-512/224 and SHA-512/256, work on 128-byte blocks. The SHA-3 family has rates of 144, 136, 104 and 72 bytes for the 224, 256, 384 and 512 variants. With any of these the output still comes out without error, but it is not the PKCS#12 key for that password and salt. That is the worst kind of failure: a file made elsewhere would not decrypt or verify, and nothing would say why.

The standard MessageDigest API has no way to ask a digest for its block size, so the value has to come from the name. I want a small static lookup, blockSize(String), that derive calls in place of the literal 64. I considered caching the size in a field set by setDigest. But the field's default digest would then need a matching default size kept in step by hand, and computing it per derivation is trivial next to the hashing itself. Another option is an explicit block-size setter on the class. That would push knowledge of the RFC onto every caller, and it would make it easy to pass a mismatched pair, which is exactly the mistake being fixed.

Digest names arrive in different spellings. The code currently passes "SHA1", while the JCA style is "SHA-1" and "SHA-512/256". The lookup should therefore upper-case with Locale.ROOT, so a Turkish default locale cannot spoil the letters, and drop hyphens and underscores before comparing. That folds "SHA-512", "sha512" and "SHA_512" into one key, and turns "SHA3-256" into "SHA3256". That key cannot collide with any SHA-2 name, because those never contain "SHA3" followed by a length. For the truncated SHA-512 forms I match both the "SHA512/256" spelling and the slashless "SHA512256" that an underscore spelling becomes. This needs a new import of java.util.Locale.

Any name the table does not know keeps 64. That preserves today's behaviour for SHA1, which is what PkiUtil passes for both the PBE key and IV and for the MAC key. It also keeps it for MD5, SHA-224 and SHA-256, and for anything exotic that DigestFactory may accept. A null digest also maps to 64 rather than throwing inside the lookup. Whatever DigestFactory.create does with null stays as it is, and this does not add a new failure path of its own.

The rest of derive already works in terms of v, so no other logic has to move. The one thing I need to check is that `repeat(a, v)` still produces exactly v bytes of B for the inner loop, which indexes `b[k]` for k below v. repeat allocates `v * ((data.length + v - 1) / v)`. That equals v whenever the digest output is no longer than v. SHA-512's 64-byte output against 128, and SHA3-512's 64 against 72, both satisfy this, so B stays one block. The `in` array is built from s and p, each a multiple of v, so the `j += v` stride still lands on block boundaries. The comment about each v-byte block becoming block + B + 1 stays true. The class comment and the setDigest comment should say that the block size follows the digest.

For an example, take an 8-byte salt, the password "ab" and SHA-512. The password becomes 00 61 00 62 00 00, six bytes. Today v is 64, so d is 64 bytes of the ID, s and p are 64 bytes each, and `in` is 128 bytes. The first hash is SHA-512 over 192 bytes, and the result is not the RFC value. After the fix v is 128, so d is 128 bytes, s and p are 128 bytes each, and `in` is 256 bytes. The first hash then runs over 384 bytes, as the RFC prescribes. For the same inputs with "SHA1", blockSize returns 64 and every byte of the output stays as before.

Tests should pin down that blockSize maps "SHA1", "SHA-256" and an unknown name to 64. It should map "SHA-384", "sha512" and "SHA-512/256" to 128, and each SHA3 variant to its rate. A regression test should fix the SHA1 output of deriveKey, deriveIv and deriveMacKey for a known salt and password, so the unchanged path is provably unchanged. Ideally another should compare a SHA-256 and a SHA-512 derivation against published PKCS#12 test vectors, where DigestFactory supports those names.

@@ -3,8 +3,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
-/** The PKCS#12 key derivation (RFC 7292 appendix B) for keys (ID 1), IVs (ID 2) and MAC keys (ID 3). */
+/**
+ * The PKCS#12 key derivation (RFC 7292 appendix B) for keys (ID 1), IVs (ID 2) and MAC keys (ID 3).
+ * The block size v used for the diversifier, the padding and the block additions follows the digest.
+ */
 class PbeKeyDeriver {
 	private byte[] salt = EmptyBytes.EMPTY;
 	private byte[] password = EmptyBytes.EMPTY;
@@ -14,6 +18,7 @@
 		this.salt = salt;
 	}
 
+	/** The digest name passed to the digest factory; it also selects the block size v of the derivation. */
 	public void setDigest(String digest) {
 		this.digest = digest;
 	}
@@ -38,7 +43,7 @@
 
 	private byte[] derive(int id, int iterations, int length) throws GeneralSecurityException {
 		MessageDigest md = DigestFactory.create(digest);
-		int v = 64;
+		int v = blockSize(digest);
 		byte[] d = new byte[v];
 		java.util.Arrays.fill(d, (byte) id);
 		byte[] s = repeat(salt, v);
@@ -70,6 +75,33 @@
 		}
 	}
 
+	/**
+	 * The block size v in bytes of the named digest, in which RFC 7292 pads the salt and password.
+	 * Names are compared ignoring case, hyphens and underscores; unknown names keep 64 bytes.
+	 */
+	static int blockSize(String digest) {
+		String name = digest == null ? "" : digest.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+		switch (name) {
+			case "SHA384":
+			case "SHA512":
+			case "SHA512/224":
+			case "SHA512/256":
+			case "SHA512224":
+			case "SHA512256":
+				return 128;
+			case "SHA3224":
+				return 144;
+			case "SHA3256":
+				return 136;
+			case "SHA3384":
+				return 104;
+			case "SHA3512":
+				return 72;
+			default:
+				return 64;
+		}
+	}
+
 	/** The data repeated to fill whole blocks of v bytes; empty stays empty. */
 	private static byte[] repeat(byte[] data, int v) {
 		byte[] r = new byte[data.length == 0 ? 0 : v * ((data.length + v - 1) / v)];
